The category screen gives no sign of which category the user last picked. After a tap the host receives the category, but all six buttons look exactly as they did before. When the fragment's view is rebuilt, for example on rotation, nothing of the choice survives either.

The button last tapped should stay visibly selected and keep that state when the view is recreated. The host also needs a way to drop the highlight, without a callback, when it switches category by some other route. Clicks must still deliver the same ids and names as today.

Today onCreateView inflates the layout and attaches this fragment as the click listener of six buttons, one findViewById call per button. onClick maps the tapped view's id to a fixed id string and a label. Dining gives "1" and "Dining", and shopping gives "3" and "Shopping". If a weakly held listener is still around, the fragment passes both on. Once that call returns, the fragment keeps nothing. No field records the choice, no view state changes, and there is no onSaveInstanceState. A user coming back to this screen has no way to tell which category is active.

Nothing is broken here; the fragment simply has no state. onClick treats each tap as a one-off event. The only lasting effect happens in the host, which receives onCategorySelected. So the fragment has to remember the selection itself and reflect it on its buttons.

The first choice is what to store. I could store the catId string, but then turning "3" back into a button would need a second mapping from id strings to view ids. That mapping would duplicate the switch, and the id strings do not follow the button order, so the two could easily drift apart. It is simpler to store the view id of the tapped button. onClick already has it as v.getId(), and marking buttons only needs a comparison of view ids. I keep it in an int field that starts at View.NO_ID, meaning nothing is highlighted. The switch stays as it is, so every click delivers the same id and label pairs as before.

To show the state I use View.setSelected on each button: true for the stored id, false for all others. This is the standard Android selected state. It needs no new resources in this file, and the same state list can drive text colour or background. One thing still has to be checked: the button backgrounds in the layout probably need a state_selected entry, or the flag will have no visible effect. That lives outside this class, so I only note it. Changing alpha or colours in code would push styling into the fragment and bypass whatever theme the buttons already use.

The marking has to run over all six buttons, and so does the listener wiring. I therefore move the six button ids into one static int array and use it in both places. onCreateView loops over the array to set the click listener, and a private helper loops over it to set the selected flag. The old comment says a button left out of the list would never notify the listener. That stays true, now of the array, and such a button would also never be highlighted, so I extend the comment to say so. The order of the array matches the old setOnClickListener calls. Order does not matter for either job, but keeping it makes the change easy to compare.

The helper takes the root view as an argument rather than calling getView() itself. getView() still returns null inside onCreateView, because the view has not been returned yet. There I pass the freshly inflated v. In onClick and in the clearing method I pass getView(). If that is null, because the view is not created yet or is already destroyed, the helper returns at once. The stored id stays in the field and is applied the next time onCreateView runs. Each findViewById result is also checked for null, in case a layout variant lacks one of the buttons.

onClick records the selection only inside the existing catId != null check. That check already filters out view ids the switch does not know. An unknown id therefore leaves the highlight unchanged, just as it already leaves the listener uncalled. I set the field and refresh the buttons before the listener check. That way the highlight follows the tap even when no listener has been set or the weak reference has been cleared. The visual state describes what the user did, not whether the host heard about it. Refreshing first also means the buttons already show the new state if the host does something synchronous in onCategorySelected, such as replacing fragments. The listener call and its double null check stay exactly as they are.

To keep the state through recreation I override onSaveInstanceState, call super first, and put the int under a private key. In onCreateView I read it back only when savedInstanceState is not null. When a fragment on the back stack gets its view rebuilt without a bundle, the instance and its field still exist. An unconditional read with a NO_ID default would wipe a choice the fragment still knows. When the bundle is present, for example after the activity is recreated on rotation or after process death, it is the only source, so it wins. The value is a view id, which is stable within one build of the app. Saved instance state never outlives an app update, so this writes nothing that a server or persisted storage depends on.

A category can also reach the host without passing through this fragment. The host's onCategorySelected is also driven from NearbyOffersFragment, which calls it through its own weakly held listener. After such a call, the highlight here would point at a category that is no longer current. I therefore add a small public method that resets the field to View.NO_ID and refreshes the buttons. It deliberately does not notify the listener, since the host is the one calling it and already knows the new state. I decided against a public method that selects a category by catId. It would need the reverse mapping I avoided above, and clearing is enough to prevent a stale highlight. A host that wants a specific button selected can be served later if the need appears.

Everything the host sees stays the same. The listener interface, setListener and the id and label strings do not change. HomeActivity creates the fragment and calls setListener on it, and that compiles and behaves as before. The login-related callbacks, onStart, onSuccess, onFailure and onFinish, are untouched. The header comment at the top of the class describes the fragment's job, so I add one sentence saying the tapped button stays highlighted across recreation.

Take a tap on the shopping button. Under the present lines, onClick computes "3" and "Shopping", logs the click, notifies the listener if one exists, and the screen looks unchanged. Under the new lines, the listener gets the same "3" and "Shopping". In addition, mSelectedButtonId holds R.id.btn_shopping, that button reports isSelected() true, and the other five report false.

Now rotate the device after that tap. Under the present lines, the rebuilt view has all six buttons unselected and the choice is gone from the screen. Under the new lines, onSaveInstanceState writes R.id.btn_shopping under the state key. The new onCreateView reads it back, and the helper marks the shopping button selected on the new view before it is returned. If the host then calls the clearing method, all six buttons go back to unselected and no callback fires.

A test should confirm that each of the six buttons still delivers its existing id and name pair, which guards the switch. It should confirm that after one tap exactly one button is selected, and that a second tap on another button moves the selection rather than adding to it. It should also cover the two restore paths: a saved bundle carrying the selected id into a new view, and a view rebuilt without a bundle keeping the field's value. Finally, the clearing method should unselect everything without calling the listener, and a tap with no listener set should still move the highlight.

@@ -4,7 +4,8 @@
  * view id to a fixed id string from "1" to "6" plus a label, then notifies the listener. The
  * ResponseListener callbacks open a "Signing In" progress dialog on start and store access and
  * refresh tokens from a JSON body on success. On failure they toast a server error, and on finish
- * they dismiss the dialog.
+ * they dismiss the dialog. The last tapped category button stays marked as selected, also when the
+ * view is recreated, until the host clears it.
  */
 package com.dalderel.coe.offers.fragment;
 
@@ -32,6 +33,22 @@
 	
 	private static final int API_REQ_LOGIN = 241;
 	
+	/** Key under which the highlighted category button survives recreation. */
+	private static final String STATE_SELECTED_BUTTON = "selected_category_button";
+	
+	/**
+	 * Every category button; each is routed to onClick and takes part in the highlight. A button
+	 * left out of this array would never notify the listener nor show as selected.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.btn_dining,
+		R.id.btn_entertainment,
+		R.id.btn_health,
+		R.id.btn_shopping,
+		R.id.btn_sports,
+		R.id.btn_travel
+	};
+	
 	/**
 	 * Implemented by the host to receive the chosen category; catId is the numeric string set in
 	 * onClick and catName is the readable label.
@@ -45,6 +62,11 @@
 	 * called, and callbacks are skipped while it is null or cleared.
 	 */
 	private WeakReference<OnCategorySelectedListener> mListener;
+	
+	/**
+	 * View id of the last tapped category button, or View.NO_ID while none is highlighted.
+	 */
+	private int mSelectedButtonId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +75,17 @@
 		
 	
 		// Every button goes to onClick, which tells them apart by view id; a button left out of
-		// this list would never notify the listener.
-		v.findViewById(R.id.btn_dining).setOnClickListener(this);
-		v.findViewById(R.id.btn_entertainment).setOnClickListener(this);
-		v.findViewById(R.id.btn_health).setOnClickListener(this);
-		v.findViewById(R.id.btn_shopping).setOnClickListener(this);
-		v.findViewById(R.id.btn_sports).setOnClickListener(this);
-		v.findViewById(R.id.btn_travel).setOnClickListener(this);
+		// CATEGORY_BUTTON_IDS would never notify the listener.
+		for (int buttonId : CATEGORY_BUTTON_IDS) {
+			v.findViewById(buttonId).setOnClickListener(this);
+		}
+		
+		// A saved state wins; without one the field keeps what this instance already knew,
+		// e.g. when the view is rebuilt from the back stack.
+		if (savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+		updateSelectedButton(v);
 	 
 		return v;
 	}
@@ -119,6 +145,10 @@
 		// Both the reference and its referent are checked, because the listener may never have
 		// been set or may already have been collected.
 		if(catId != null){
+			// The highlight follows the tap whether or not a listener is attached.
+			mSelectedButtonId = v.getId();
+			updateSelectedButton(getView());
+			
 			if(mListener != null && mListener.get() != null){
 				Logr.d("LIFECYCLE", "category listener not null");
 				mListener.get().onCategorySelected(catId, catName);
@@ -133,6 +163,37 @@
 	 */
 	public void setListener(OnCategorySelectedListener listener){
 		mListener = new WeakReference<OnCategorySelectedListener>(listener);
+	}
+	
+	/**
+	 * Removes the highlight, for example when the host switches category by another route; the
+	 * listener is not notified.
+	 */
+	public void clearSelectedCategory(){
+		mSelectedButtonId = View.NO_ID;
+		updateSelectedButton(getView());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+	}
+	
+	/**
+	 * Marks the stored button as selected and all others as not; does nothing before the view
+	 * exists or after it is destroyed, the field is applied again in onCreateView.
+	 */
+	private void updateSelectedButton(View root){
+		if(root == null){
+			return;
+		}
+		for (int buttonId : CATEGORY_BUTTON_IDS) {
+			View button = root.findViewById(buttonId);
+			if(button != null){
+				button.setSelected(buttonId == mSelectedButtonId);
+			}
+		}
 	}
 
 
